Lecture selection in the list can only be changed one lecture at a time, so picking everything in a long download list means tapping every row. Screens should be able to select or clear all lectures in one step, and to ask whether all of them are currently selected. A list without lectures should not count as fully selected, and a request that changes nothing should not refresh the list.

The selection state lives on the items themselves. When one lecture is toggled, the present code calls setSelected(isSelected) on the single item it found and then calls notifyDataSetChanged() inside a try block that ignores exceptions. getSelectedLectures() is the reading side: it filters the SelectedDownloadedVideoLecture rows by isSelected() and maps them to lectureId. DownloadedModulesFragment already returns that list. What is missing is a bulk counterpart on both sides, one to set every lecture and one to ask whether every lecture is set.

A screen could fetch getItems(), cast the rows and call setSelected itself, but then it would also have to remember to notify the adapter. Repeating the single toggle for each lecture would be correct, but it would notify once per row. I prefer a public setAllLecturesSelected that collects the rows whose state differs from the requested one, updates them, and notifies once. If no row differs, it returns before notifying. It works on the item objects directly, so no lookup by lectureId is needed, and every lecture row gets the requested state.

The notification deserves some care. RecyclerView can reject notifyDataSetChanged() while it is computing a layout, which is probably why the single toggle tolerates an exception there. A select-all control may also fire at an awkward moment, for instance while a view restores its state, so I want both paths to behave alike. I therefore move the try block into a private notifySelectionChanged() and call it from both. The items are modified before the call in each case, so a swallowed exception leaves the model correct, although the visible rows may stay stale until they are next bound. The single toggle still notifies under the same condition as today.

Take three lectures with ids 11, 12 and 13, of which only 11 is selected. Today getSelectedLectures() gives [11], and reaching [11, 12, 13] takes two separate toggles with two notifications. With the new method, setAllLecturesSelected(true) changes 12 and 13, notifies once, and getSelectedLectures() gives [11, 12, 13]. A second call with true finds nothing to change and does not notify. For the query, areAllLecturesSelected() is false before the first call and true after it. On an empty list, a bare all { } would return true, which would show a select-all control as checked with nothing to select, so I require at least one lecture as well.

Both methods are additions, and getSelectedLectures() keeps its result and order, so existing callers are unaffected. Tests should pin down selecting from a mixed state, clearing, the single notification, the absence of one when nothing changes, and false for a list that is empty or holds only other row types. A mixed list should also show that non-lecture rows are left alone. It still has to be checked that binding a lecture row reads isSelected() afresh, because the refreshed rows depend on it.

@@ -45,6 +45,22 @@
             (it as SelectedDownloadedVideoLecture).setSelected(isSelected)
         }
         // notify adapter after the item has been modified
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects or clears every lecture row. The adapter is notified once, and only if at least one
+     * row changed.
+     */
+    fun setAllLecturesSelected(isSelected: Boolean) {
+        val changedLectures = items.filterIsInstance<SelectedDownloadedVideoLecture>()
+            .filter { it.isSelected() != isSelected }
+        if (changedLectures.isEmpty()) return
+        changedLectures.forEach { it.setSelected(isSelected) }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
         try {
             notifyDataSetChanged()
         } catch (ignored: Exception) {
@@ -123,6 +139,15 @@
     fun getSelectedLectures(): List<Int> = items.filterIsInstance<SelectedDownloadedVideoLecture>()
         .filter { it.isSelected() }.map { it.lectureId }
 
+    /**
+     * False if the list holds no lecture rows, so that an empty list does not count as fully
+     * selected.
+     */
+    fun areAllLecturesSelected(): Boolean {
+        val lectures = items.filterIsInstance<SelectedDownloadedVideoLecture>()
+        return lectures.isNotEmpty() && lectures.all { it.isSelected() }
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = items[position].viewType
     /**
